When a rental info object comes back without its required endTime, the adapter fails through a generic not-null check. The error does not say which field was missing or where in the response it happened. Serialising a RentalInfo7 whose endTime is null is worse: it writes the field name and an opening brace before failing somewhere in the nested adapter. Both directions should fail early with a clear parsing error that names endTime and gives the current JSON path, so bad payloads and bad values are easy to locate.

Today fromJson loops on selectName with RESPONSE_NAMES, which holds only "endTime". Each match reads the nested object through a non-buffered ObjectAdapter around ReadableDistanceAdapter2. When the loop ends, the local endTime goes straight to UiUtils.checkNotNullValue, and then RentalInfo7 is built. If the object is empty, or its first name is not endTime, the loop never assigns the variable. The failure then comes from that generic helper. Whatever it throws carries no field name and no position in the response, so with an adapter nested under UserStateAdapter2 nobody can tell from the exception which object lacked the field.

The write side has a related gap. toJson checks its parameters, then calls jsonWriter.name("endTime") and beginObject before it hands rentalInfo7.endTime to ReadableDistanceAdapter2. If that value is null, the nested adapter probably fails part-way through. By then the writer already holds a dangling name and an open object, and the error again says nothing about the field.

I want one clear failure for both directions. The natural type is Apollo's JsonDataException from com.apollographql.apollo3.exception, because it is what the Apollo runtime uses for malformed data. Callers that already handle ApolloException around a parse also get this case without extra work. A small private factory, missingEndTime(String path), builds the message "Required field 'endTime' is missing at path " followed by the path. That way the text is written once and both directions agree. On the read side the path comes from jsonReader.getPath(), passed through String.valueOf because the reader returns a list. On the write side it comes from jsonWriter.getPath(), which already is a string.

I considered keeping UiUtils.checkNotNullValue and only wrapping it. But that helper takes no message, and catching and rethrowing just to add context is clumsier than a plain null test followed by a throw. I also considered widening the loop to skip unrelated names. That changes how the reader is driven, and the nested ObjectAdapter depends on that, so it is a different task. The loop and its comment stay as they are. Only the comment on the final check changes, so that it describes the new reporting.

The check in toJson must come before jsonWriter.name("endTime"), so nothing reaches the writer for an invalid value. That ordering is the point of the write-side check. A null endTime probably can only come from Java code that builds RentalInfo7 directly, but the guard costs nothing. The existing UiUtils.checkParameterNotNull(rentalInfo7, "value") stays in front of it, so a null value object still fails exactly as before. The field check can then dereference rentalInfo7 safely.

For example, an input of {"endTime": {...}} reads the nested object once, endTime is non-null, and RentalInfo7 is returned exactly as today. An input of {} leaves endTime null. Today that ends in whatever checkNotNullValue throws. With the new lines it throws JsonDataException with "Required field 'endTime' is missing at path " plus the reader's current path. Serialising a RentalInfo7 with a non-null endTime writes the same name and nested object as now. With a null endTime it now throws the same kind of exception, carrying the writer's path, before any output is produced.

This is the change a caller would notice: a missing endTime now surfaces as JsonDataException, not whatever the generic helper raised before. Tests should cover four cases. First, an empty object makes fromJson throw JsonDataException whose message contains 'endTime'. Second, a normal payload still round-trips unchanged. Third, toJson on a RentalInfo7 with a null endTime throws before the writer has received any name. Fourth, a null value object still fails the parameter check as it does today.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class EndTimeAdapter3 implements Adapter {
@@ -36,9 +37,11 @@
             endTime = (EndTimeDistance)(new ObjectAdapter(adapter, false)).fromJson(jsonReader, customScalarAdapters);
         }
 
-        // endTime has no NullableAdapter wrapper, so it is a required field; the value goes
-        // through checkNotNullValue before RentalInfo7 is built.
-        UiUtils.checkNotNullValue(endTime);
+        // endTime has no NullableAdapter wrapper, so it is a required field; a missing value is
+        // reported with the field name and the reader's path before RentalInfo7 is built.
+        if (endTime == null) {
+            throw missingEndTime(String.valueOf(jsonReader.getPath()));
+        }
         return new RentalInfo7(endTime);
     }
 
@@ -48,6 +51,11 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(rentalInfo7, "value");
+        // Fail before anything is written, so the writer is not left with a dangling name or an
+        // open nested object when endTime is absent.
+        if (rentalInfo7.endTime == null) {
+            throw missingEndTime(jsonWriter.getPath());
+        }
         jsonWriter.name("endTime");
         Adapter adapter = ReadableDistanceAdapter2.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -57,4 +65,9 @@
         adapter.toJson(jsonWriter, customScalarAdapters, rentalInfo7.endTime);
         jsonWriter.endObject();
     }
+
+    // Shared by fromJson and toJson so both directions report a missing endTime the same way.
+    private static JsonDataException missingEndTime(String path) {
+        return new JsonDataException("Required field 'endTime' is missing at path " + path);
+    }
 }
